Saving a fetched hourly forecast to the cache should never harm the forecast itself or the app. Today, a forecast that cannot be turned into JSON makes the whole fetch fail, although the data has arrived. A failed database write is handled nowhere. Two fetches close together can also be written in either order, so an older forecast can end up in the cache. We want failed saves logged and otherwise harmless, and saves written one at a time in the order the fetches succeeded. The fetch must still not wait for the save, and callers should need no changes.

Each time the subject emits a point, the repository builds a cache key and an API source whose `map` also saves the result. Inside that `map`, the fetched data is converted with `Gson().toJson`, the upsert is subscribed on `Schedulers.io()`, and the data is returned. The fetch therefore does not wait for the database, which is right. Everything else about the save is left to chance, and I see three separate weaknesses in it.

The first is that the JSON conversion runs inside the fetch's own `map`. An exception from `toJson` becomes an error of the API `Maybe`, so the subscriber loses a forecast that was fetched correctly. The second is the bare `subscribe()` on the upsert. It has no error handler, so RxJava passes a failed write to its global error hook, which on Android probably means a crash unless the app installs its own handler. The third is ordering, because every save is an independent subscription on the io scheduler and nothing makes one wait for another.

Take two fetches for the same point, A followed by B. They share one cache key. Under the present lines both upserts go to io threads, and if B's write happens to finish first, A's write comes last and the cache keeps the older forecast. Under the new lines A's save is queued first and B's save is not subscribed until A's has ended, so the entry ends up holding B. If A's write fails instead, the failure is logged, A's save counts as complete, and B is still written.

The obvious small fix is to chain the upsert into the fetch with `flatMap` and swallow its errors there. I reject that because the subscriber would then wait for the database, and the existing comment deliberately rules this out. Adding an error handler to the inner `subscribe` would cover only the second weakness. A queue owned by the repository covers all three: `cacheSaves` is a subject of `Completable`, and `concatMapCompletable` runs its items strictly one after another. Each item is built with `Completable.defer`, so the JSON conversion happens as part of the save, and its exception ends up in the save's error handling rather than in the fetch.

Threading needs some care. Fetches for different points may succeed on different threads, so the subject is wrapped with `toSerialized()`. I apply `subscribeOn(Schedulers.io())` to each save rather than `observeOn` to the queue, because `observeOn` would hold an io worker for as long as the queue stays subscribed. An idle queue then costs no thread. The property and its `init` block stand before `disposable`, since a `BehaviorSubject` can replay a point during construction and the queue should be ready before the first API source is built.

Disposal is the other decision. The view model creates the repository with its point subject and hands it a composite through `addTo`. Today that composite covers only the point subscription, and a save that has started carries on regardless. I keep it that way, so a forecast fetched just before the owner goes away still reaches the cache. The queue is referenced only by the repository and by saves in progress, so it can be collected once those are done. The comment on `addTo` should say this, because a reader could otherwise assume that the composite stops the saves too.

Two consequences deserve attention. A write that never finishes would hold back every later save of this repository, which is the price of strict ordering, and I accept it for a single-row upsert. The conversion also now runs slightly after the subscriber may have received the data, so it still has to be checked that nobody modifies a `ForecastData4Hours` after receiving it. The entity itself is built from the same key, data type and JSON conversion as before.

Tests should use a fake DAO. One should make the upsert fail and check that the fetch still delivers its data, that nothing reaches the global error hook, and that the next save is written. Another should hold the first upsert open, let a second fetch succeed, and check that the second upsert is subscribed only after the first completes. A third should dispose the composite while a save is pending and check that the save still finishes.

@@ -8,12 +8,15 @@
 package jwa.or.jp.valnoria.model.repository.data
 
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import jwa.or.jp.valnoria.model.api.ApiRequesterLegacy
 import jwa.or.jp.valnoria.model.data.ForecastData4Hours
 import jwa.or.jp.valnoria.model.data.PointData
@@ -32,6 +35,28 @@
 class ForecastHoursDataRepository(pointDataSubject: BehaviorSubject<PointData>)
     : DataRepository<ForecastData4Hours>(JsonCacheType.FORECAST_HOURS_V2) {
 
+    /**
+     * Saves of fetched forecasts that wait to be written. Fetches can succeed on different
+     * threads, so the subject is serialized. Declared before [disposable] so that the queue is
+     * ready before the first API source is built.
+     */
+    private val cacheSaves: Subject<Completable> =
+            PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // One save at a time, in the order the fetches succeeded, so an older forecast never
+        // overwrites a newer one. A failed save is logged and then treated as complete, which
+        // keeps the queue running. The io scheduler is used per save, so an idle queue holds
+        // no thread.
+        cacheSaves
+                .concatMapCompletable { save ->
+                    save.subscribeOn(Schedulers.io())
+                            .doOnError { Timber.e(it, "キャッシュの保存に失敗: ") }
+                            .onErrorComplete()
+                }
+                .subscribe()
+    }
+
     private val disposable: Disposable = pointDataSubject
             .subscribeBy(
                     onError = {
@@ -44,16 +69,14 @@
                                 cacheKey,
                                 ForecastData4Hours::class.java))
                         setApiSource(ApiRequesterLegacy.requestForecastHoursDataAsMaybe(it)
-                                ?.map {
-                                    // The save is subscribed separately on the io scheduler, so
-                                    // the map returns the fetched data unchanged without waiting
-                                    // for the JSON to be written.
-                                    val json = Gson().toJson(it)
-                                    jsonCacheDao.upsertAsCompletable(
-                                        JsonCacheEntity(cacheKey, dataType, json))
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe()
-                                    it
+                                ?.doOnSuccess { data ->
+                                    // The save is only queued here. Building the JSON is part of
+                                    // the save, so the fetch neither waits for it nor fails
+                                    // with it.
+                                    cacheSaves.onNext(Completable.defer {
+                                        jsonCacheDao.upsertAsCompletable(
+                                            JsonCacheEntity(cacheKey, dataType, Gson().toJson(data)))
+                                    })
                                 })
                     }
             )
@@ -61,7 +84,8 @@
 
     /**
      * Hands the point subscription to the owner's composite so it is disposed along with it; until
-     * then it stays subscribed to the subject.
+     * then it stays subscribed to the subject. Queued cache saves are not covered: they still run
+     * to their end, so a forecast that was already fetched is not lost with the owner.
      */
     fun addTo(compositeDisposable: CompositeDisposable) {
         disposable.addTo(compositeDisposable)
